The environment comparison CSV writes a row for every property, even when every environment has the same value. For an application with many properties, the few rows that matter are lost among those that agree, and the reader has to hunt for them by eye. Whoever creates the export should be able to ask for only the properties whose values differ between the chosen environments, in all three sections. A property with a value in one environment and none in another counts as different. The header always appears, and an export that does not ask for this keeps all its rows.

The export exists to compare environments, yet nothing in it compares anything. Each of the three sections walks the property names it finds, skips names already seen, and for every remaining name prints the name, a type label and one cell per environment. Whether those cells agree is never asked. The reader gets the raw material for a comparison and has to do the comparing alone.

That follows from how the rows are produced. A value goes to printField as soon as it is looked up, and by then the name and type cells have already gone out. When the last environment's value is known, and with it the answer to whether the row is interesting, the row is nearly complete. To leave a row out, I have to hold its values until all of them are known.

So the core of the work is to separate gathering from printing. Each section collects its values into a list in environment order and hands the name, the type label and the list to one shared method, printPropertyRow. That method decides whether the row is wanted and, if so, prints the cells and the newline. The sections keep what is particular to them, namely which sheet they read and how they label the row.

I could instead put the decision in each section, with a first loop that compares and a second that prints. That means looking every value up twice and keeping three copies of the same rule, which could drift apart. The three sections already end in the same sequence of name, type, values and newline, so a single place for that sequence is natural, and the rule about differences then holds for all three by construction.

The choice is made when the object is created, because that is where the application and the environment list are fixed too. I add a constructor with a third argument, a boolean differencesOnly, and let the two-argument constructor delegate to it with false. Code that uses the existing constructor still compiles and still gets every row. The web resource that builds this object probably needs a query parameter to expose the choice to users, but that belongs in the resource and is a separate step.

Take two environments, DEV and QA, where log.level is DEBUG in the first and INFO in the second, and pool.size is 10 in both. The present lines write a log.level row with DEBUG and INFO and a pool.size row with 10 and 10. With the new argument false, both rows are still written with the same cells in the same order. With it true, the values for log.level are unequal, so its row stays, while those for pool.size are equal, so printPropertyRow returns before printing anything for it.

The comparison itself can be simple. If every value equals the first one, they all equal each other, so hasDifferences checks each later entry against entry zero and stops at the first mismatch. For three environments with values A, A and B it returns true at the third entry. Order plays no part in the answer, because any list with two distinct values must hold at least one that differs from the first.

Null needs care, since the existing comment says a null lookup result prints as an empty field. For a property with the value 5 in one environment and null in another, the row has to stay, because a forgotten property is just what a comparison should reveal. The check therefore handles a null first value explicitly and relies on equals returning false for a null argument otherwise. I write it out by hand instead of using a newer library helper, as the explicit type arguments throughout suggest the code may target an older Java level.

One consequence is that null and an empty string count as different, although both probably look blank in the file. I accept that. Treating them as equal would hide the case where one environment defines a property as empty and another does not define it, and with this option a wrongly hidden row costs more than a puzzling one. The same reasoning makes me compare the values before printField touches them. MAX_PROP_VALUE_LENGTH is 4000, so two long values that differ only near their end may print alike, yet their row is kept.

The comparison can only see what getSafePropValue returns. If that method replaces some values with a fixed placeholder, which its name makes conceivable, two different underlying values would look equal here and their row would be left out. That still has to be checked in the property sheet class. I do not want to reach for another accessor, because this export should judge by the same strings it prints, so I state the basis of the comparison in the comment on the new method instead.

Small inputs fall out of the same rule. With a single environment there is nothing to differ from, so the loop in hasDifferences never runs and a differences-only export holds just the header. With no environments the sections that walk the environment list find no names to begin with. I see no reason for a special case that would print everything for one environment, since that would contradict what was asked for.

The sets of seen names still do their job, but their meaning shifts slightly. A name found there has been considered, not necessarily printed, so the comments saying a row has already been printed become wrong, as does the one promising one row per name. I reword them, along with the component comment about two rows and the summary at the top. The behaviour is right without further work: a name judged equal once is equal when met again in the next environment, so skipping it is correct.

There is one small shift in timing. Today the name and type cells reach the writer before the lookups, so a lookup that throws JSONException can leave a half-written row behind it. With the values gathered first, the failing property's row is not begun at all. The exception itself still propagates from the section methods as they declare, and a successful export in the default mode has the same cells in the same order, so I regard this as harmless.

A test should pin down both modes against the same data. With the two-argument constructor, equal and unequal properties all appear, in first-seen order. With differencesOnly true, the header is intact, an equal property is absent and an unequal one present in each of the three sections, and a property with a null value in only one environment is kept. I would add a case where only the last of three environments deviates, a single-environment case that yields the header alone, and one where a property name agrees under one component but differs under another, so that just the second row survives.

@@ -5,7 +5,9 @@
  * three sections (environment properties, environment template properties, per-component
  * environment properties), and finally flushes and closes. Each section writes one row per
  * distinct property name and fills every environment column by looking that name up in each
- * environment's sheet. printField cleans and escapes each cell and follows it with a comma.
+ * environment's sheet. When only differences are asked for, a row whose values are the same in
+ * every environment is left out. printField cleans and escapes each cell and follows it with a
+ * comma.
  */
 package com.torrotix.ds.web.rest.config;
 
@@ -50,6 +52,11 @@
     Application application;
     List<Environment> environments;
     /**
+     * When true, a property row is written only if at least two environments have different values
+     * for it. The header row is written either way.
+     */
+    private final boolean differencesOnly;
+    /**
      * Set only inside write. printField throws WebApplicationException while it is null, so the
      * print helpers cannot run before write.
      */
@@ -59,6 +66,18 @@
      * The order of envParams fixes the column order of every row, including the header.
      */
     public MultiEnvironmentComparisonCSVStreamingOutput(ApplicationParam app, List<EnvironmentParam> envParams) {
+        this(app, envParams, false);
+    }
+
+    /**
+     * The order of envParams fixes the column order here as well.
+     * 
+     * @param differencesOnly true to leave out every property that has the same value in all of the
+     *                        environments, false to write a row for every property
+     */
+    public MultiEnvironmentComparisonCSVStreamingOutput(ApplicationParam app, List<EnvironmentParam> envParams,
+            boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
         application = app.getValue();
         environments = new ArrayList<Environment>();
         for (EnvironmentParam param : envParams) {
@@ -111,9 +130,45 @@
         printWriter.print('\n');
     }
     
+    /**
+     * Writes one data row. The values must be in the order of the environments list, so that they
+     * line up with the header. In differences-only mode a row whose values all match is skipped.
+     */
+    private void printPropertyRow(String name, String type, List<String> values) {
+        if (differencesOnly && !hasDifferences(values)) {
+            return;
+        }
+        
+        printField(name);
+        printField(type);
+        
+        for (String value : values) {
+            printField(value);
+        }
+        
+        printWriter.print('\n');
+    }
+    
+    /**
+     * Compares the values as they were looked up, before printField edits them for the file. A null
+     * value differs from every string, including the empty one. Fewer than two values never differ.
+     */
+    private boolean hasDifferences(List<String> values) {
+        for (int i = 1; i < values.size(); i++) {
+            // If every value equals the first one, they all equal each other.
+            String firstValue = values.get(0);
+            String otherValue = values.get(i);
+            if (firstValue == null ? otherValue != null : !firstValue.equals(otherValue)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     private void printEnvironmentProperties() throws JSONException {
-        // A single set spans all environments, so a name defined in several environments gets one
-        // row. Rows appear in first-seen order, walking environment by environment.
+        // A single set spans all environments, so a name defined in several environments gets at
+        // most one row. Rows appear in first-seen order, walking environment by environment.
         Set<String> previousEnvProperties = new HashSet<String>();
         
         for (Environment environment : environments) {
@@ -122,21 +177,19 @@
                 // Set.add returns false when the name is already present, which is what filters
                 // out repeats.
                 if (!previousEnvProperties.add(propValue.getName())) {
-                    // If we have already printed a row for this property, continue
+                    // If we have already compared this property, continue
                     continue;
                 }
                 
-                printField(propValue.getName());
-                printField("Environment Property");
-                
+                List<String> compareValues = new ArrayList<String>();
                 for (Environment compareEnvironment : environments) {
                     // Each column is looked up independently, so an environment that lacks the
                     // property still gets a cell. A null result prints as an empty field.
                     String compareEnvValue = compareEnvironment.getPropSheet().getSafePropValue(propValue.getName());
-                    printField(compareEnvValue);
-                }
-                
-                printWriter.print('\n');
+                    compareValues.add(compareEnvValue);
+                }
+                
+                printPropertyRow(propValue.getName(), "Environment Property", compareValues);
             }
         }
     }
@@ -155,27 +208,25 @@
             PropSheet envTemplPropSheet = environment.getTemplatePropSheet();
             for (PropValue envTemplPropValue : envTemplPropSheet.getPropValueList()) {
                 if (!previousEnvironmentTemplatePropNames.add(envTemplPropValue.getName())) {
-                    // If we have already printed a row for this property, continue
+                    // If we have already compared this property, continue
                     continue;
                 }
                 
-                printField(envTemplPropValue.getName());
-                printField("Environment Template Property");
-                
+                List<String> compareValues = new ArrayList<String>();
                 for (Environment compareEnv : environments) {
                     PropSheet comparePropSheet = compareEnv.getTemplatePropSheet();
                     String comparePropValue = comparePropSheet.getSafePropValue(envTemplPropValue.getName());
-                    printField(comparePropValue);
-                }
-                
-                printWriter.print('\n');
+                    compareValues.add(comparePropValue);
+                }
+                
+                printPropertyRow(envTemplPropValue.getName(), "Environment Template Property", compareValues);
             }
         }
     }
     
     private void printComponentEnvironmentProperties() throws JSONException {
         // The set of seen names is rebuilt for each component, so the same property name under two
-        // components gives two rows, told apart by the "component/name" label.
+        // components is compared once for each, in rows told apart by the "component/name" label.
         for (Component component : application.getComponentList(true)) {
             Set<String> previousComponentProps = new HashSet<String>();
             
@@ -183,20 +234,18 @@
                 PropSheet envCompPropSheet = environment.getPropertiesForComponent(component);
                 for (PropValue compPropValue : envCompPropSheet.getPropValueList()) {
                     if (!previousComponentProps.add(compPropValue.getName())) {
-                        // If we have already printed a row for this property, continue
+                        // If we have already compared this property, continue
                         continue;
                     }
                     
-                    String compHeaderField = component.getName() + "/" + compPropValue.getName();
-                    printField(compHeaderField);
-                    printField("Component Environment Property");
-                    
+                    List<String> compareValues = new ArrayList<String>();
                     for (Environment compareEnvironment : environments) {
                         PropSheet compareEnvCompPropSheet = compareEnvironment.getPropertiesForComponent(component);
-                        printField(compareEnvCompPropSheet.getSafePropValue(compPropValue.getName()));
+                        compareValues.add(compareEnvCompPropSheet.getSafePropValue(compPropValue.getName()));
                     }
                     
-                    printWriter.print('\n');
+                    String compHeaderField = component.getName() + "/" + compPropValue.getName();
+                    printPropertyRow(compHeaderField, "Component Environment Property", compareValues);
                 }
             }
         }
